Opening the points screen does more view work up front than it needs to. The rule list bar is created, loaded and attached while the activity is still being created, so the title bar and user header wait for it. Tapping invite also builds a brand new dialog every time, even when the same screen has already shown one. Let the screen complete its first layout without the rule list, which may appear a moment later, and let repeated invite taps on one screen bring back the same dialog. Sharing choices and rule content must stay as they are.

The cost I care about is the main-thread work between starting this activity and the user seeing something useful. Right after the title bar is attached, onCreate constructs the IntegralRuleBar, calls initData on it and adds its content view to ll_mainsub. All of that happens before onCreate even reaches the request for the logged-in user's own entry. The bar is probably the heaviest single piece of the screen, since it holds a list of rules, and everything it inflates also takes part in the first measure and layout. Both MessageActivity and MyPostsActivity start this screen through a plain Intent, so the cost comes back on every visit.

The second piece of repeated work sits in the invite branch of the title bar. Each tap assigns a new InviteFriendDialog to mInviteFriendDialog and shows it, and the previous one is simply dropped. The field comment says as much: it is created anew and only the latest is held. Nothing passed to the constructor changes between taps, because it only receives the activity, so building it again gains nothing.

For the rule bar I post the construction to ll_mainsub instead of running it inline. A runnable posted to a view that is not attached yet is held until the view hierarchy is attached and then runs after that traversal, so the title bar and header get through their first layout without the bar. On recent platform versions the first draw belongs to the same pass. On older ones the first draw can slip to a following pass, and there the bar may still make it into the first visible frame, which is no worse than today. I avoid a background thread because these are views, and I avoid a fixed delay because any number I pick would be a guess.

The work itself moves unchanged into a small method, and its order matters: initData still runs before getContentView is handed to addView. I do not want to attach an empty bar first and load it afterwards, because I cannot assume the bar handles that order. What does change is when initData starts relative to the request for the user's entry. Today the bar goes first; afterwards the request goes out first. I expect the two to be independent, but it is worth checking that IntegralRuleBar does not rely on being first.

For the dialog I add an early branch: if mInviteFriendDialog is already set, show it and leave the switch. The alternative is to wrap the whole creation and listener setup in a null check, but that would re-indent a long listener for no gain. The click listener is set right after the first show and should stay with the dialog object, so the later path does not need to set it again. A platform Dialog can be shown again after it is dismissed; I still need to confirm that InviteFriendDialog does not clear its listener when it closes.

Take a user who opens the screen and taps invite three times, closing the dialog in between. Under the present lines that makes three InviteFriendDialog objects, each set up from scratch. Under the new lines the first tap finds null and builds one, and the second and third taps only call show on it. A quick double tap also differs: today it can stack two dialogs, while afterwards the second show lands on the one already open.

The edge cases stay small. Reuse is scoped to one activity instance, so a rotation or language change that recreates the activity starts with a null field and builds a fresh dialog against the right context. Between onCreate and the posted run, mIntegralRuleBar is null, so anything reading that package-visible field very early would notice; I think that is unlikely, but a quick search should settle it. The file header and the field comment both describe the old behaviour and need to follow.

A test should pin down that ll_mainsub has gained no rule bar view when onCreate returns, that it has gained exactly one once the main looper has drained, and that two invite taps leave the same object in mInviteFriendDialog. It should also pick an entry after the second showing and check that an invite link is still requested, since that is what a lost listener would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points screen: a title bar with an invite action, a rule list bar,
  * the user's name, rank icon and portrait, and links to web pages. onCreate builds the views and
- * fires two netdisk requests whose callbacks fill tv_name, tv_points, iv_rank and tv_rank. The
+ * fires two netdisk requests whose callbacks fill tv_name, tv_points, iv_rank and tv_rank. Only
+ * the rule list bar comes later: it is built and added just after the first layout pass. The
  * instruction and shop views open WebPageActivity with a title and URL extra, and the PK icon
  * opens PKActivity. The title bar's right text opens an invite dialog; picking an entry fetches an
  * invite registration link and shares it to one social platform.
@@ -67,7 +68,8 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * Created anew on each invite click; only the latest dialog is held here.
+	 * Created on the first invite click and shown again on later ones, with the click listener it
+	 * was given then.
 	 */
 	private InviteFriendDialog mInviteFriendDialog;
 
@@ -94,10 +96,15 @@
 		mTitleBar.attachTitleBar(title_container);
 
 		ll_mainsub = (ViewGroup) layout.findViewById(R.id.ll_mainsub);
-		mIntegralRuleBar = new IntegralRuleBar(getActivity());
-		// The rule bar loads its data before its view is added to ll_mainsub.
-		mIntegralRuleBar.initData();
-		ll_mainsub.addView(mIntegralRuleBar.getContentView());
+		// Held back until ll_mainsub is attached, so that the title bar and the header get through
+		// their first layout without the rule list.
+		ll_mainsub.post(new Runnable() {
+
+			@Override
+			public void run() {
+				addIntegralRuleBar();
+			}
+		});
 
 		// Asks for the logged-in user's own entry; the callback takes the first item of the
 		// returned list for the name and rank.
@@ -191,6 +198,17 @@
 	}
 
 	/**
+	 * Builds the rule list bar and puts it into ll_mainsub. Posted from onCreate, so it runs once
+	 * per activity, after the first layout pass.
+	 */
+	private void addIntegralRuleBar() {
+		mIntegralRuleBar = new IntegralRuleBar(getActivity());
+		// The rule bar loads its data before its view is added to ll_mainsub.
+		mIntegralRuleBar.initData();
+		ll_mainsub.addView(mIntegralRuleBar.getContentView());
+	}
+
+	/**
 	 * Builds the portrait address from the user id and avatar hash, then binds it through the app
 	 * image loader with the default portrait as placeholder. The cache id is keyed on the user id
 	 * plus a rank suffix.
@@ -239,8 +257,14 @@
 
 			// right text: invite friends
 			case 2: {
-				// The dialog's click listener is set right after show; each choice asks the cloud
-				// for a fresh invite registration URL before sharing.
+				// A dialog built by an earlier click still has its listener, so showing it is
+				// enough.
+				if (mInviteFriendDialog != null) {
+					mInviteFriendDialog.show();
+					break;
+				}
+				// On the first click the dialog's click listener is set right after show; each
+				// choice asks the cloud for a fresh invite registration URL before sharing.
 				mInviteFriendDialog = new InviteFriendDialog(
 						IntegralRuleActivity.this);
 				mInviteFriendDialog.show();
